Tests that open a dialog take whatever dialog was shown last, at once. When the dialog only appears after a server answer, or an earlier sheet is still the latest, the test gets null or the wrong dialog and fails confusingly. Tests need a way to wait for the showing dialog that displays a given text, and to fail with a clear message naming that text when none appears.

The dialog helper returns ShadowDialog.getLatestDialog() as it is at the moment of the call. It does not wait, does not check that the dialog is still showing, and does not check what it shows. In the circle tests it is called right after a click, as in the sheet and notice lookups and the rules list lookup. That works only while the dialog is created synchronously by the click. If a screen opens its dialog after a Retrofit reply, the call returns null or the previous dialog, such as a bottom sheet that has already been dismissed. The test then fails later with a NullPointerException or a missing view id, far from the real cause.

The file already has the pieces for a better lookup. The row helper polls with Host.waitFor for 10000 ms, uses the private shows method to search a view tree for a TextView with exactly that text, and asserts with a "no row" message. The toast helper also waits on a text. A dialog lookup by text fits the same pattern. I poll the latest dialog and accept it once it is showing, has a window, and shows(decorView, text) is true. Then I assert with "no dialog " plus the text. I add this as a second overload taking the text and leave the no-argument dialog() as it is. Its callers expect the latest dialog without any text, and changing it to wait would change what they get. I only document what it returns so the difference is clear.

I considered scanning every dialog Robolectric has recorded instead of only the latest. But a test that means "the dialog now on screen" is best served by the latest one. An older dialog that happens to contain the same text, for example a second copy of a notice, should not satisfy the wait. Checking isShowing() guards against a dismissed latest dialog that still holds the text.

There are some edge cases. getWindow() is checked for null before getDecorView(). The text match is exact, the same as in row, so a title "加入" does not match "加入圈子". Because shows recurses into every ViewGroup, a text that sits in a ListView row inside the dialog, such as an entry of the rules list, is found as long as that row is laid out. A test should open a dialog after an asynchronous reply and pass only with the new overload. It should also confirm that a dismissed sheet carrying the text is not returned.

For example, suppose a click dismisses a sheet and the notice dialog only appears once the server answers. Today dialog() returns the dismissed sheet, and findViewById on it for the notice's views gives null. With dialog and the notice's text, the helper keeps polling until the notice is showing and returns it. If the notice never appears within 10000 ms, the assertion fails with "no dialog " followed by that text.

@@ -148,10 +148,25 @@
         return false;
     }
 
+    /** The showing dialog (the latest one) that shows the text, waiting for it to appear. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), text)) {
+                found[0] = d;
+            }
+            return found[0] != null;
+        }, 10000);
+        assertTrue("no dialog " + text, found[0] != null);
+        return found[0];
+    }
+
     public static boolean toast(String text) {
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The latest dialog, at once: it may be null, dismissed or an earlier one; dialog(text) waits for one that shows a text. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
